When an inpainting result arrives, the final image screen does its display work twice. The same bitmap is loaded into the image view two times in a row, and a reset clears the view twice. All of this runs in the observer callback, just when a large new picture should appear. Each emission should cost one load or one clear, for image-to-image and inpainting results alike, with a single definition of how a bitmap reaches the view. What the user ends up seeing must stay the same, including that an empty upscale result leaves the current picture alone.

The expensive moment on this screen is the arrival of a generated bitmap, since that is when an observer asks Glide to prepare a picture and put it into finalImage. The inpainting observer handles that moment twice. It has an if/else that loads a non-null bitmap or clears the view, and directly after it a bitmap?.let with an elvis run that does the same thing again. Nothing between the two halves changes the bitmap or the view, so the second half can only repeat the first.

Take a non-null inpainting bitmap B. Today the first branch calls Glide.with, load and into for B, and then the let block calls all three again for the same B and the same view. Glide may well recognise the second request as equivalent to the first and avoid decoding again, so I do not want to claim that the pixel work doubles. The context lookup, the request building and the comparison with the previous request are still done a second time, though, and they happen in the callback. With the new code, B leads to one Glide.with, one load and one into.

Now take null. Today the else branch sets the drawable to null, and the run block then sets it to null again. Afterwards there is one such call. The view is empty in both cases, so only the redundant call goes away. The elvis branch is not a separate case worth preserving: its job is to handle a null bitmap, which the earlier else has already done.

The smallest cure would be to delete one of the two halves and stop there. I prefer to go a little further, because the cause is that the load-or-clear rule is spelled out by hand wherever it is needed. The image-to-image observer has its own copy, inpainting has two, and upscale repeats the loading chain. If the rule lives in one function, each emission passes through it once, and the cost of an emission can be read in a single place. The two observers that do no duplicate work today gain no speed from this; they move so that the single path really is the only one.

The upscale observer needs care because it deliberately differs. It ignores null, and the comment above it says that saving resets the result while the saved image stays on screen. Sending it through the load-or-clear function without its check would blank the picture after a save. So I split the work in two: showBitmap takes a non-null bitmap and only loads, while showOrClear accepts null and decides between clearing and loading. Upscale keeps its null check and calls the first; image-to-image and inpainting call the second.

I also consider fetching the Glide request manager once when the view is created and reusing it in all three observers. That would save a lookup per picture, but it would move the first contact with Glide to a time when there may be no bitmap at all. Depending on its version, Glide can attach a helper fragment of its own to the activity, and I know that a test takes the last fragment from the activity's support fragment manager and casts it to FinalImageFragment. Keeping the lookup inside showBitmap means that a null emission still never touches Glide, exactly as now.

Another idea is to remember the displayed bitmap and skip a load when the same instance comes back. I leave that out. It needs state that has to be reset on every clear and for every new view, and it would also suppress a repeat load after a failed one. The redundancy visible here lies within a single emission and needs no memory to remove. Deferring the drawing so that several emissions merge into one is tempting too, but it would change when the view is cleared, and nothing here calls for that.

The order of events stays as it is. The observers are still registered in the same sequence, and both functions run synchronously inside the callback, so whichever LiveData emits last still decides what is shown. The clear remains a plain setImageDrawable(null). Switching to Glide's own clear would also cancel a load in progress, which is a visible difference and a separate decision.

The functions need the Bitmap type by name, so android.graphics.Bitmap has to be imported. The observers' values are probably that type already, judging by the property names and by how they are handed to Glide. Both functions can be private, and nothing that other code uses to create the fragment is affected.

A test should pin down the inpainting path: one non-null emission gives one load into finalImage, and one null emission gives one clear. Two neighbouring cases deserve checks as well. An image-to-image null must still empty the view, and an upscale null that follows a displayed upscale bitmap must leave that picture in place.

@@ -7,6 +7,7 @@
  */
 package ui.finalimage
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,48 +49,45 @@
         // The observers load into the same finalImage view, so whichever LiveData emits last
         // decides what is shown.
         sharedVM.imageToImageImageBitmap.observe(viewLifecycleOwner) { bitmap ->
-            if (bitmap != null) {
-                Glide.with(requireContext())
-                    .load(bitmap)
-                    .into(binding.finalImage)
-            } else {
-                // Resetting this LiveData to null leaves the screen empty unless another observer
-                // loads an image afterwards.
-                binding.finalImage.setImageDrawable(null)
-            }
+            // Resetting this LiveData to null leaves the screen empty unless another observer
+            // loads an image afterwards.
+            showOrClear(bitmap)
         }
         // Inpainting results follow the same load-or-clear handling as image-to-image results.
         sharedVM.inPaintingImageBitmap.observe(viewLifecycleOwner) { bitmap ->
-            if (bitmap != null) {
-                Glide.with(requireContext())
-                    .load(bitmap)
-                    .into(binding.finalImage)
-            } else {
-                binding.finalImage.setImageDrawable(null)
-            }
-
-            bitmap?.let {
-                Glide.with(requireContext())
-                    .load(it)
-                    .into(binding.finalImage)
-            } ?: run {
-                binding.finalImage.setImageDrawable(null)
-            }
-
+            showOrClear(bitmap)
         }
         // Saving resets the upscale result to null; the saved image stays on screen.
         sharedVM.upScaleImageBitmap.observe(viewLifecycleOwner) { bitmap ->
             if (bitmap != null) {
                 // A new upscale result replaces whatever the other two observers last displayed.
-                Glide.with(requireContext())
-                    .load(bitmap)
-                    .into(binding.finalImage)
+                showBitmap(bitmap)
             }
         }
 
 
     }
 
+    /**
+     * Brings finalImage in line with one emission at the cost of a single image operation: one
+     * load for a bitmap, one clear for null.
+     */
+    private fun showOrClear(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            showBitmap(bitmap)
+        } else {
+            binding.finalImage.setImageDrawable(null)
+        }
+    }
 
+    /**
+     * Starts the one Glide request that an emitted bitmap needs. Glide is looked up here, not when
+     * the view is created, so that emissions without a bitmap never touch it.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        Glide.with(requireContext())
+            .load(bitmap)
+            .into(binding.finalImage)
+    }
 
 }
